In `executeRequests`, the single-request path and the batch path each contain their own copy of the code that sends `RdResponses` back with the adjusted time. Sending should be written once for both, so the two cannot drift apart. What the client receives must not change.

The `isBatch` check splits the work into two branches, and each branch ends by looking up `responsesWithTime` through `session.protocol.documentsOperationModel.requestResponseModel` and firing an `RdResponses` stamped with `requestTelemetryData.deltaAdjustedTime()`. Only the list differs: `SmartList(response)` for a single request, `responses` for a batch. The comment about where the time comes from sits on the single-request copy only. Anyone who changes how the reply is addressed or timed has to remember both copies, and a missed one would affect only one kind of list.

I make the `if` an expression whose value is the list to send, and fire once after it. A small helper that takes the list would also remove the repeated lookup, but each branch would still have to remember to call it. With an expression, the compiler requires both branches to yield a list, and the single send follows. I call the value `responsesToSend`, because the batch branch already has a local named `responses` and I don't want to shadow it. The explicit `List<RdResponse>` type lets `SmartList(response)` be inferred with the right element type.

For one request, the present code fires `RdResponses(SmartList(response), …)` inside the first branch. Afterwards that branch yields the same one-element list, and the shared call fires it. For three requests with three collected responses, the batch branch yields that list of three, and again there is one fire.

Order matters here. The send has to stay inside the `try` whose `finally` follows, so that an exception while firing still reaches that `finally`. It also has to come after the batch trace, as it does today, and the adjusted time is still computed at the moment of sending. A test should pin down that a list of one and a list of several each produce exactly one `RdResponses`, with the responses in request order.

@@ -136,7 +136,7 @@
         BackendMarkupSuppressors.getInstance(requestExecutionContext.appSession).globalSuppressor
           .suppress(requestExecutionContext.lifetime, decodeString(1669962870 - 32869, -1669962870 - -33569, stringKey))
 
-        if (!isBatch) {
+        val responsesToSend: List<RdResponse> = if (!isBatch) {
           // inBatch is false, so a retry exception comes back as a real retry response; a
           // non-success response or a null patch skips the registry update.
           val response = executeRequest(requestExecutionContext, requests.single(), false)
@@ -146,10 +146,7 @@
               BackendRdPatchHandlerRegistry.getInstance().update(it.expectedItemVersions, ctx)
             }
           }
-          // The time sent back is derived by the telemetry data from the incoming list's
-          // timestamp.
-          session.protocol.documentsOperationModel.requestResponseModel.responsesWithTime
-            .fire(RdResponses(SmartList(response), requestTelemetryData.deltaAdjustedTime()))
+          SmartList(response)
         }
         else {
           // Taken before the listener call and the loop; the trace below logs the difference to a
@@ -170,9 +167,13 @@
             logger.trace(decodeString(1669962870 - 32868, -1669962870 - -14738, stringKey) + requests.size +
                          decodeString(1669962870 - 32867, -1669962870 - -15031, stringKey) + (end - start) / 1e6)
           }
-          session.protocol.documentsOperationModel.requestResponseModel.responsesWithTime
-            .fire(RdResponses(responses, requestTelemetryData.deltaAdjustedTime()))
-        }
+          responses
+        }
+
+        // Both paths send here. The time sent back is derived by the telemetry data from the
+        // incoming list's timestamp.
+        session.protocol.documentsOperationModel.requestResponseModel.responsesWithTime
+          .fire(RdResponses(responsesToSend, requestTelemetryData.deltaAdjustedTime()))
       }
       finally {
         // Receives the same debug string that was given to beforeClientOperation.
